Looking up a comic in the cached folder tree misses comics that are really there. The collection-node search can stop on a grouping node instead of the nested collection that actually matches. The comic lookup then searches only that one node's comics. It also misses comics that sit under a second node carrying the same collection id.

The collection lookup should return the deepest node that matches the id. The comic lookup should find the comic in any node of the tree that holds the collection. Callers rely on these lookups to update cached nodes without going back to the database.

The folder-view lookups walk the cached `FolderViewNode` tree. The public `getFolderViewCollectionNode(long)` hands the root to a private recursive method. If a node has no collection children, that method tests the node's own ids. Otherwise it loops over the children. The first child whose ids contain the searched id becomes the fallback result. The method then recurses into each of that child's sub-children and takes the first non-null answer.

The recursion is where it goes wrong. The recursive call on a sub-child that has collection children of its own never tests that sub-child's own ids. It goes straight to the grandchildren. Suppose an intermediate node lists the id and none of its children do. The call returns null, and the result falls back to the grouping node one level up. That contradicts the method's own comment, which promises "the deepest matching descendant".

Here is a concrete tree. Root R has one collection child A with ids [1, 2]. A has one collection child B with ids [2]. B has one collection child C with ids [3]. A lookup for 2 currently goes like this. A contains 2, so result becomes A. Recursing into B looks only at C, and C does not contain 2, so the call returns null. The answer is A. Under the new lines, the search of A's sub-tree checks B's children first and finds nothing, then tests B itself. The answer is B.

`getFolderViewComicNode(long, long)` builds on this. It asks for one collection node and scans only that node's `getComicChilds()`. In the tree above, a comic stored under B is looked for among A's comic children and is not found. The comic search also inherits the rule that only the first matching sibling is ever explored. Take R with two leaf children A and D, both with ids [5], and comic 9 stored under D. Today A is chosen, comic 9 is not among its comics, and the result is null. Several places in the program probably use these lookups to update cached nodes in place, so a null here likely leaves the tree cache stale rather than failing loudly.

I will fix the two problems separately, because they have different natures. For the collection lookup, I keep the existing contract: the first child sub-tree that holds a match decides the result. I only make the descent correct. A new private helper searches a node's collection children in list order, recursing into each. Only if none of them yields a match does it test the node itself. An intermediate node that matches with no deeper match is therefore returned as itself, not replaced by its parent. The private `getFolderViewCollectionNode` keeps its leaf branch, so a root without collection children is still tested directly. Its non-leaf branch becomes a loop over the children that delegates to the helper and stops at the first non-null answer.

One consequence needs stating plainly. The old top-level loop skipped a child whose own ids did not contain the searched id. The helper descends into every child, so a descendant that lists the id is found even when its ancestor does not list it. Grouping nodes probably list the ids of the collections beneath them, since the old top-level filter relied on that. If so, the two orders agree. Where they disagree, the new answer is the one that actually carries the id. The cost is a full walk of the tree in the worst case, which is acceptable for an in-memory cache.

For the comic lookup, fixing the collection search alone is not enough. It still returns a single node, and the comic may live under another node with the same id. Changing the first-sibling rule of the collection lookup would alter a public result that other code may depend on. Instead, the comic lookup no longer goes through it. It gets its own pre-order walk from the root. At each node whose ids contain the collection id, it scans the comic children with the existing private `getFolderViewComicNode(FolderViewNode, long)`. If nothing turns up, it recurses into the collection children in order, stopping at the first hit. With the sibling example, A is scanned without success, then D is scanned and comic 9 is returned.

The root behaves as before when it has no collection children: it is tested and its comics are scanned. When it does have children, the root's own comics are now scanned only if its ids contain the collection id. The root probably carries no ids, so this should not change anything in practice. The new walk checks `node != null` at each level, so an empty `rootCache` still gives null. The note that the result is null while the grid cache is active stays true. The inner comic scan still dereferences `getComicItem()` without a guard. Its comment about every comic child carrying a comic item now applies to more nodes, but the assumption is unchanged.

The `ids != null && ids.contains(collectionId)` test is now needed in three places: the leaf branch, the new helper and the comic walk. I will pull it into a small private method at the end of the class. `getComicGroup` works on `ComicGroup`, not on tree nodes, so I leave it alone.

Public signatures stay exactly as they are. The callers that use `getFolderViewCollectionNode` and `getFolderViewComicNode` compile unchanged. They get the same node whenever the old search already found the right one, and a correct node where it used to return a shallower one or null. The javadocs of the private search and the public comic lookup describe the old single-node behaviour, so both get rewritten to match. The old `@see` link to the collection lookup no longer describes how the comic is found, so it goes.

A test should build the R, A, B, C tree and check two things: a lookup for 2 returns B, and a comic under B is found. It should build the two-sibling tree and check that comic 9 under D is found. It should check that a root without collection children is still matched on its own ids. It should check that a lookup for an id nobody carries still returns null from both methods. Finally, it should check that setting the grid cache makes both folder lookups return null.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * A node with no collection children is matched on its own ids. Otherwise the search enters
-     * the first child collection whose ids contain the searched one. It returns the deepest
-     * matching descendant, or that child itself when no descendant matches.
+     * A node with no collection children is matched on its own ids. Otherwise its collection
+     * children are searched in order, and the first child whose sub-tree holds a match gives the
+     * result: the deepest node of that branch whose ids contain the searched one.
      */
     private static FolderViewNode getFolderViewCollectionNode(final FolderViewNode node, final long collectionId) {
 
@@ -149,34 +149,16 @@
             final List<FolderViewNode> collectionChilds = node.getCollectionChilds();
             if (collectionChilds == null || collectionChilds.isEmpty()) {
                 // Current node is a leaf: check if its collections' identifiers list contains the searched identifier
-                final List<Long> collectionIds = node.getCollectionIds();
                 // This branch also covers a root that has no collection children: the root itself
                 // is then tested.
-                if (collectionIds != null && collectionIds.contains(collectionId)) {
+                if (LibraryCacheHelper.containsCollectionId(node, collectionId)) {
                     result = node;
                 }
             } else {
-                // Current node is not a leaf: iterate over its child collection nodes
+                // Current node is not a leaf: the first child sub-tree holding a match gives the result
                 for (final FolderViewNode collectionNode : collectionChilds) {
-                    final List<Long> collectionIds = collectionNode.getCollectionIds();
-                    if (collectionIds != null && collectionIds.contains(collectionId)) {
-                        // Current node 'collection nodes' list contains the searched identifier:
-                        // find sub node corresponding to the searched identifier
-                        result = collectionNode;
-                        // The grouping node stays as the fallback result while its sub-nodes are
-                        // searched for a more specific match.
-                        final List<FolderViewNode> collectionSubChilds = collectionNode.getCollectionChilds();
-                        if (collectionSubChilds != null) {
-                            for (final FolderViewNode subCollectionNode : collectionSubChilds) {
-                                FolderViewNode collectionNodeLeaf = LibraryCacheHelper.getFolderViewCollectionNode(subCollectionNode, collectionId);
-                                if (collectionNodeLeaf != null) {
-                                    result = collectionNodeLeaf;
-                                    break;
-                                }
-                            }
-                        }
-                        // Only the first child whose ids contain the searched one is explored.
-                        // Later siblings are never visited, even if they hold the same id.
+                    result = LibraryCacheHelper.getDeepestCollectionNode(collectionNode, collectionId);
+                    if (result != null) {
                         break;
                     }
                 }
@@ -187,21 +169,66 @@
     }
 
     /**
+     * Children are searched in list order before the node itself, so an intermediate node whose
+     * ids contain the searched one is returned when none of its descendants matches.
+     * @return the matching node of the sub-tree, or <code>null</code> if no node of it matches.
+     */
+    private static FolderViewNode getDeepestCollectionNode(final FolderViewNode node, final long collectionId) {
+
+        FolderViewNode result = null;
+
+        final List<FolderViewNode> collectionChilds = node.getCollectionChilds();
+        if (collectionChilds != null) {
+            for (final FolderViewNode collectionNode : collectionChilds) {
+                result = LibraryCacheHelper.getDeepestCollectionNode(collectionNode, collectionId);
+                if (result != null) {
+                    break;
+                }
+            }
+        }
+        if (result == null && LibraryCacheHelper.containsCollectionId(node, collectionId)) {
+            result = node;
+        }
+
+        return result;
+    }
+
+    /**
      * Search the folder view comic node corresponding to the comic identifier
-     * in the collection node corresponding to the collection identifier.
+     * in the collection nodes corresponding to the collection identifier. Every node of the tree
+     * whose ids contain the collection identifier is searched, in tree order, until one holds the comic.
      * @param collectionId the 'searched' collection database identifier
      * @param comicId the 'searched' comic database identifier
      * @return the node (folder item) corresponding to the parameters. Returns <code>null</code> if none found.
-     * @see #getFolderViewCollectionNode(long)
      */
     public static FolderViewNode getFolderViewComicNode(final long collectionId, final long comicId) {
+        // Uses the tree cache. The result is null while the grid cache is the active one.
+        return LibraryCacheHelper.findFolderViewComicNode(LibraryCacheHelper.rootCache, collectionId, comicId);
+    }
+
+    /**
+     * Pre-order search: the comics of the node are scanned if its ids contain the collection
+     * identifier, then its collection children are searched in list order.
+     */
+    private static FolderViewNode findFolderViewComicNode(final FolderViewNode node, final long collectionId, final long comicId) {
 
         FolderViewNode result = null;
 
-        // Uses the tree cache. The result is null while the grid cache is the active one.
-        final FolderViewNode collectionNode = LibraryCacheHelper.getFolderViewCollectionNode(LibraryCacheHelper.rootCache, collectionId);
-        if (collectionNode != null) {
-            result = LibraryCacheHelper.getFolderViewComicNode(collectionNode, comicId);
+        if (node != null) {
+            if (LibraryCacheHelper.containsCollectionId(node, collectionId)) {
+                result = LibraryCacheHelper.getFolderViewComicNode(node, comicId);
+            }
+            if (result == null) {
+                final List<FolderViewNode> collectionChilds = node.getCollectionChilds();
+                if (collectionChilds != null) {
+                    for (final FolderViewNode collectionNode : collectionChilds) {
+                        result = LibraryCacheHelper.findFolderViewComicNode(collectionNode, collectionId, comicId);
+                        if (result != null) {
+                            break;
+                        }
+                    }
+                }
+            }
         }
 
         return result;
@@ -270,4 +297,12 @@
             }
         }
     }
+
+    /**
+     * @return <code>true</code> if the node's collections' identifiers list contains the searched identifier.
+     */
+    private static boolean containsCollectionId(final FolderViewNode node, final long collectionId) {
+        final List<Long> collectionIds = node.getCollectionIds();
+        return collectionIds != null && collectionIds.contains(collectionId);
+    }
 }
